Building an ImagePermission with a particular set of flags means either calling the seven-boolean constructor, where a swapped argument still compiles and silently grants the wrong right, or making seven setter calls. Code that wants to check or set a permission chosen at runtime, or list which permissions an image has, must also spell out every is/set pair. Permissions should be nameable as values: built from a list of names, read and written by name, and listed as a set. The parcel form and current behaviour must not change.

The class holds seven private booleans, and each one is reachable only through its own is/set pair. There are three constructors: a no-argument one marked with @ParcelConstructor that sets every flag to false, a positional one taking seven booleans in the order deletable, editable, repliable, likeable, reportable, addPhotos, saveable, and a copy constructor. The Javadoc on the positional constructor already warns that its order differs from the parcel order and that swapped arguments still compile. That comment describes the weakness I want to remove: a call like new ImagePermission(false, false, false, true, false, false, true) tells a reader nothing, and moving one true by a single position grants reportable instead of likeable with no warning.

The second gap is that no permission can be treated as a value. If a screen decides at runtime which right it needs, for instance from the menu entry the user tapped, the caller has to map that choice to a getter by hand. Listing the granted rights, for a debug view or to drive a set of buttons, means calling all seven getters. Every caller that does this repeats the same mapping and can drift from the field list.

So I want a small vocabulary for the seven flags. A public nested enum, Permission, with one constant per flag — DELETABLE, EDITABLE, REPLIABLE, LIKEABLE, REPORTABLE, ADD_PHOTOS, SAVEABLE — in the same order as the positional constructor, gives callers names. On top of it sit four operations: a static factory of(Permission...) that returns a fresh instance with exactly the named flags set, isGranted(Permission) and setGranted(Permission, boolean) to read and write a flag by name, and grantedPermissions() that returns the set of flags that are true.

I also considered a builder with one fluent method per flag. It fixes the positional problem too, but it adds a second type with seven more methods that mirror the setters and still offers no way to treat a permission as data. An enum does both jobs. Replacing the seven fields with an EnumSet is tempting, but the class is serialized by Parceler in BEAN mode, which the class comment says goes through the getters and setters. Keeping the fields and the seven is/set pairs exactly as they are leaves that path and the parcel form untouched, so I keep the fields and put the enum-based methods beside them.

The Parceler point decides the method names. In BEAN mode Parceler probably collects properties from methods that look like zero-argument getters and one-argument setters. isGranted takes a parameter and setGranted takes two, so neither looks like a bean accessor. If I called the listing method getGrantedPermissions, it would look like a getter for a property with no setter, which Parceler may reject or try to serialize. Naming it grantedPermissions() keeps it out of the bean view. The static of is not an instance accessor, and the nested enum is only a type. I note in the class Javadoc that these methods are not bean properties, so nobody renames them into getters later.

isGranted and setGranted each use a switch over the enum, one case per constant. Java demands a return or throw after the switch in isGranted even though every constant is handled, so the default branch throws IllegalArgumentException naming the permission. The same default goes into setGranted, so the two stay symmetrical and a constant added to the enum without a matching case fails loudly instead of being ignored. setGranted assigns the fields directly, just as the existing setters do. A null Permission makes the switch throw NullPointerException, which I state in the Javadoc instead of adding a separate check.

of starts from new ImagePermission(), so every flag is false, and then calls setGranted(permission, true) for each argument. Repeating a name is harmless because it sets the same field to true again. Calling of() with no arguments gives an all-false instance, the same as the no-argument constructor. A null array, or a null element inside it, throws NullPointerException, and the Javadoc says so. Each call returns a new object, in line with from, which the class already documents as always returning an independent instance.

grantedPermissions builds an EnumSet, walks Permission.values() and adds every constant for which isGranted is true. Because it is an EnumSet, iteration follows declaration order, which is also the constructor order and the order of the fields in toString. It is a fresh, mutable set each time, so a caller who changes it does not affect the instance. Returning the Set interface leaves room to change the concrete type later. Both EnumSet and Set come from java.util, so the imports gain those two lines and no new library is needed.

As an example, today an image that may be liked and saved is written new ImagePermission(false, false, false, true, false, false, true). With the new factory it becomes ImagePermission.of(Permission.LIKEABLE, Permission.SAVEABLE). Both produce an object whose toString reads PermissionsModel{deletable=false, editable=false, repliable=false, likeable=true, reportable=false, addPhotos=false, saveable=true}, and hasAtleastOnePermission returns true for both because saveable is set. Only the second form shows which rights are granted.

A second example is in the other direction: for new ImagePermission(true, false, false, false, false, false, true), grantedPermissions() returns a set holding DELETABLE and SAVEABLE, in that order, and isGranted(Permission.EDITABLE) returns false. Today the same answer takes seven getter calls and a hand-built collection.

Nothing that exists changes behaviour. The three constructors, from, the fourteen accessors, hasAtleastOnePermission with its deliberately narrow check on deletable and saveable, and toString with its PermissionsModel label stay as they are. I leave the positional constructor in place because other code probably calls it. I only extend its Javadoc to point at of as the safer choice. The header comment at the top of the file gets one sentence about naming flags through the enum, and its existing claim that every flag needs an is/set pair for the parcel wrapper is still true.

hasAtleastOnePermission keeps its meaning, and I do not redefine it in terms of grantedPermissions. Its comment says plainly that only deletable and saveable count, and code that relies on it probably expects exactly that. A caller who wants "any flag at all" can now write !grantedPermissions().isEmpty(), and I say so in that method's Javadoc so the difference is visible where someone would look for it.

A test should check that for every Permission constant, setGranted(p, true) on a fresh instance makes exactly the matching is-getter true and leaves the other six false, and that isGranted(p) agrees with that getter. That catches a wrong case label in either switch. It should check that of with a duplicated name gives the same result as with the name once, that of() equals a no-argument instance flag for flag, and that grantedPermissions on the all-true positional instance contains all seven constants in declaration order.

A last test should round-trip an instance built with of through Parcels.wrap and Parcels.unwrap and compare every flag. That confirms the new methods did not become bean properties and that the parcel form is unchanged. It is also a guard against a later rename of grantedPermissions into a getter.

@@ -2,20 +2,41 @@
  * Holds seven yes/no permissions for an album image, all false unless set. Instances travel
  * through Parcels as a bean: the parcel wrapper builds one with the no-argument constructor and
  * fills it through the setters, so each flag needs a matching is/set pair. from gives an
- * independent copy, or an all-false instance for null.
+ * independent copy, or an all-false instance for null. Flags can also be named through the nested
+ * Permission enum: built with of, read and written with isGranted and setGranted, and listed with
+ * grantedPermissions.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.repository.models;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * BEAN serialization means the flags are read and written through the getters and setters, not the
- * fields directly.
+ * fields directly. The methods that take or return Permission values are deliberately not named
+ * like bean getters or setters, so they stay outside the parcel form.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ImagePermission
 {
+    /**
+     * Names one of the seven flags, so a permission can be read, set or listed without picking
+     * the matching is/set pair by hand. The constants follow the constructor parameter order.
+     */
+    public enum Permission
+    {
+        DELETABLE,
+        EDITABLE,
+        REPLIABLE,
+        LIKEABLE,
+        REPORTABLE,
+        ADD_PHOTOS,
+        SAVEABLE
+    }
+
     private boolean deletable;
     private boolean editable;
     private boolean repliable;
@@ -41,7 +62,7 @@
     /**
      * The parameters are all booleans in the order deletable, editable, repliable, likeable,
      * reportable, addPhotos, saveable; this differs from the parcel order, and swapped arguments
-     * still compile.
+     * still compile. Prefer of, which names each granted permission instead of relying on position.
      */
     public ImagePermission(boolean deletable, boolean editable, boolean repliable, boolean likeable, boolean reportable, boolean addPhotos, boolean saveable) {
         this.deletable = deletable;
@@ -79,6 +100,21 @@
         return new ImagePermission();
     }
 
+    /**
+     * Returns a new instance with exactly the given permissions set and all others false, so call
+     * sites name the flags instead of passing seven positional booleans. Repeated entries are
+     * harmless, no arguments give an all-false instance, and a null array or entry throws
+     * NullPointerException.
+     */
+    public static ImagePermission of(Permission... permissions) {
+        ImagePermission imagePermission = new ImagePermission();
+        for (Permission permission : permissions) {
+            imagePermission.setGranted(permission, true);
+        }
+
+        return imagePermission;
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
@@ -136,11 +172,82 @@
     }
 
     /**
+     * Returns the flag named by permission; a null permission throws NullPointerException.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case DELETABLE:
+                return deletable;
+            case EDITABLE:
+                return editable;
+            case REPLIABLE:
+                return repliable;
+            case LIKEABLE:
+                return likeable;
+            case REPORTABLE:
+                return reportable;
+            case ADD_PHOTOS:
+                return addPhotos;
+            case SAVEABLE:
+                return saveable;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the flag named by permission; a null permission throws NullPointerException.
+     */
+    public void setGranted(Permission permission, boolean granted) {
+        switch (permission) {
+            case DELETABLE:
+                this.deletable = granted;
+                break;
+            case EDITABLE:
+                this.editable = granted;
+                break;
+            case REPLIABLE:
+                this.repliable = granted;
+                break;
+            case LIKEABLE:
+                this.likeable = granted;
+                break;
+            case REPORTABLE:
+                this.reportable = granted;
+                break;
+            case ADD_PHOTOS:
+                this.addPhotos = granted;
+                break;
+            case SAVEABLE:
+                this.saveable = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * Only deletable and saveable count: an instance with likeable and editable true but both of
      * those false returns false.
      */
     public boolean hasAtleastOnePermission() {
         return deletable || saveable;
+    }
+
+    /**
+     * Returns a new, modifiable set of every permission that is true, in declaration order.
+     * Changing it does not affect this instance. To ask whether any of the seven flags is set,
+     * unlike hasAtleastOnePermission, check whether this set is empty.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+
+        return granted;
     }
 
     @Override
